The phone number preference order in the contact entity is written as a hand-wrapped array literal that repeats `.name` on every element. The slot order, which is the only thing the list is for, is hard to read. It would be easy to get wrong when the order is adjusted. The list should read as one plain sequence of phone slots. The resulting public array must stay exactly as it is today.

Today `phoneNumberPreferenceOrder` is a `public static final String[]` built from an array literal. The literal names each phone constant and immediately projects it with `.name`: `PHONEFIELDSTR4.name`, `PHONEFIELDSTR5.name`, `PHONEFIELDSTR2.name`, and so on through `PHONEFIELDSTR10.name`. The literal is wrapped over four lines, three entries on each of the first three lines and one on the last. The information that matters is the order 4, 5, 2, 3, 1, then 6 through 10, and it is buried in ten repetitions of the projection. Anyone reordering the slots has to edit around that noise, and a quick scan does not show the sequence.

The clearer idiom is to state the projection once. I list the ten constants in preference order as arguments to a small private static varargs helper. The helper walks the fields and collects each one's `name` into a new `String[]`. The declaration then reads as a single list of slots, and turning fields into column names happens in one obvious place. I keep the public field's name, its `String[]` type and its `static final` modifiers, because callers elsewhere in the program probably read these names as plain strings. I considered changing the field to hold the `DatabaseField` objects directly. That would break any caller comparing against strings, so I reject it.

One subtlety is declaration order. The helper can sit at the end of the class, after the getters, because methods have no forward-reference restriction and may be called from a static initializer wherever they are declared. The arguments are still simple-name references to static fields inside a static initializer. So the existing warning that the array must stay below the phone constants remains true, and I keep it in the Javadoc. I extend that Javadoc by one sentence saying the slots are listed once and converted to names. The comment on the phone constants about their numeric order differing from the preference order stays correct unchanged. The helper is private, so nothing outside the class gains a new entry point. Because it allocates a fresh array sized to its arguments, the public array is still an independent `String[]` of length ten, as before.

For a concrete check, under the present literal index 0 holds "PHONEFIELDSTR4", index 4 holds "PHONEFIELDSTR1" and index 9 holds "PHONEFIELDSTR10". Under the new declaration, the arguments passed in the same order give exactly those strings at those positions. The length is 10 in both cases. The column names come from the same `name` field the literal used, so the values are the same strings.

A test should pin down the full contents and order of `phoneNumberPreferenceOrder`. It should compare the array against the ten expected column names, starting "PHONEFIELDSTR4", "PHONEFIELDSTR5", "PHONEFIELDSTR2", "PHONEFIELDSTR3", "PHONEFIELDSTR1", and assert the length is 10. Then any later reordering is a deliberate decision rather than an accident.

@@ -207,13 +207,14 @@
 	/**
 	 * Holds column name strings taken from each constant's name field, not DatabaseField objects.
 	 * The order is slot 4, 5, 2, 3, 1, then 6 through 10, so slot 4 comes first and slot 1 fifth.
-	 * It must stay below the phone constants, because Java rejects a simple-name forward reference
-	 * to a static field inside a static initializer.
-	 */
-	public static final String[] phoneNumberPreferenceOrder = { PHONEFIELDSTR4.name, PHONEFIELDSTR5.name, PHONEFIELDSTR2.name,
-			PHONEFIELDSTR3.name, PHONEFIELDSTR1.name, PHONEFIELDSTR6.name,
-			PHONEFIELDSTR7.name, PHONEFIELDSTR8.name, PHONEFIELDSTR9.name,
-			PHONEFIELDSTR10.name };
+	 * The slots are listed once as constants and turned into their names in a single step, so the
+	 * order reads as one list. It must stay below the phone constants, because Java rejects a
+	 * simple-name forward reference to a static field inside a static initializer.
+	 */
+	public static final String[] phoneNumberPreferenceOrder = namesOf(
+			PHONEFIELDSTR4, PHONEFIELDSTR5, PHONEFIELDSTR2, PHONEFIELDSTR3,
+			PHONEFIELDSTR1, PHONEFIELDSTR6, PHONEFIELDSTR7, PHONEFIELDSTR8,
+			PHONEFIELDSTR9, PHONEFIELDSTR10);
 
 	/**
 	 * Returns the constant 2 for every contact. Document and Email in this package do not override
@@ -299,4 +300,15 @@
 	public BaseCategoryEntity getCategoryForDetails() {
 		return getEntities().contactCategory;
 	}
+
+	/**
+	 * Returns the column names of the given fields in a new array, in the order they are passed.
+	 */
+	private static String[] namesOf(DatabaseField... fields) {
+		String[] names = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			names[i] = fields[i].name;
+		}
+		return names;
+	}
 }
